The bet record keeps its three settlement-related times (amesTime, rebateTime, statTime) as raw strings. wagersDate and orderDate arrive as Dates. Every caller that needs one of these three times as a date has to write its own parsing, and each can handle blanks, bad values or trailing junk differently. I'd like the record to turn each of these fields into a Date on request, using a format the caller names. Blank values should come back as empty, and malformed text should be rejected. The stored strings and the way the record is filled must stay exactly as they are.

Today the record holds amesTime, rebateTime and statTime as plain String fields with plain getters and setters. The comment above them says outright that any parsing is left to the reader. Next to them, wagersDate and orderDate are real Dates, so anyone summing or sorting bets by settlement time has to convert by hand. The bet-record DAO loops over lists of these records, probably to store them. That is exactly the kind of place where an ad-hoc SimpleDateFormat call would be repeated for each field.

I can't make the fields themselves Dates. The record is filled from the provider's wager query response, and the field types are part of how that mapping works. Changing them could break binding or the stored shape of the data. The raw strings have to stay, and the getters must keep returning them. What I can add is a conversion on demand that leaves every existing member untouched.

The text format isn't fixed anywhere in the file, so I won't hard-code a pattern. Each new method takes the pattern as an argument: parseAmesTime(pattern), parseRebateTime(pattern) and parseStatTime(pattern). All three delegate to one private static helper, so the rules for blanks and bad input are the same for all three fields. Because the methods take an argument and use a parse prefix rather than get or is, bean introspection and JSON mappers won't treat them as properties. No field is added, so Serializable and serialVersionUID need no change.

The helper returns null when the value is null or only whitespace. That matches how the rest of this record reports an unset value, such as the boxed Doubles and the Integer settle flag. Otherwise it trims the text and builds a SimpleDateFormat for the pattern. It turns leniency off so that a day like February 30 is rejected rather than rolled into March. A plain format.parse(String) would accept a valid prefix and silently ignore whatever follows, so the helper parses with a ParsePosition instead. It throws ParseException unless the whole trimmed text was consumed. The error offset is the parser's error index when it has one, and otherwise the index where parsing stopped. A new formatter is created on each call because SimpleDateFormat is not thread-safe. Records from a batch fetch may well be processed concurrently.

Some worked values, with pattern "yyyy-MM-dd HH:mm:ss". Today a caller holding amesTime "2024-03-05 12:30:00" gets only that string. With the new method it gets a Date for 12:30 on 5 March 2024 in the JVM's default time zone. A statTime of "2024-02-30 10:00:00" now throws ParseException, where a lenient parser would return 1 March. A rebateTime of "2024-03-05 12:30:00Z" throws with offset 19, because parsing stops before the trailing character. A rebateTime of "   " or null yields null. A null or malformed pattern comes straight from the SimpleDateFormat constructor as a NullPointerException or IllegalArgumentException. I leave that alone, since it is a programming error and not bad provider data.

Time zone is deliberately not handled here. The Date is built in the default zone, and a caller that needs another zone has to adjust. I'll note this in the method comments so nobody assumes the helper knows what zone the provider uses. If a zone parameter turns out to be needed, it can be added later as an overload without touching these methods.

Beyond the methods and the helper, the imports need java.text.ParseException, ParsePosition and SimpleDateFormat. The comment above the three fields also becomes false once conversion exists, so I'll rewrite it to point at the parse methods and say the raw text is kept. The class header still holds: the fields are stored as given and the time fields stay strings. Nothing that calls WagersRecordBy30 or iterates the records has to change.

A test should check that a well-formed value gives the expected Date in a fixed default zone. It should check that null, empty and whitespace-only values give null, and that surrounding whitespace is trimmed. It should cover an impossible calendar date and trailing characters, both throwing ParseException, with the offset in the trailing case. Last, it should confirm that calling a parse method leaves the value returned by the plain getter unchanged.

@@ -7,6 +7,9 @@
 package com.cz.gameplat.live.core.api.bbin.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -41,8 +44,9 @@
     private String isPaid;
     private Date orderDate;
     /**
-     * Unlike wagersDate and orderDate, these three times are kept as strings, and any parsing is
-     * left to the reader.
+     * Unlike wagersDate and orderDate, these three times are kept as strings. The raw text is
+     * never changed; parseAmesTime, parseRebateTime and parseStatTime turn it into a Date with a
+     * pattern chosen by the caller.
      */
     private String amesTime;
     private String rebateTime;
@@ -168,6 +172,14 @@
         this.amesTime = amesTime;
     }
 
+    /**
+     * Parses amesTime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the field is null or blank.
+     */
+    public Date parseAmesTime(String pattern) throws ParseException {
+        return parseTime(amesTime, pattern);
+    }
+
     public String getRebateTime() {
         return rebateTime;
     }
@@ -176,6 +188,14 @@
         this.rebateTime = rebateTime;
     }
 
+    /**
+     * Parses rebateTime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the field is null or blank.
+     */
+    public Date parseRebateTime(String pattern) throws ParseException {
+        return parseTime(rebateTime, pattern);
+    }
+
     public String getStatTime() {
         return statTime;
     }
@@ -183,4 +203,28 @@
     public void setStatTime(String statTime) {
         this.statTime = statTime;
     }
+
+    /**
+     * Parses statTime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the field is null or blank.
+     */
+    public Date parseStatTime(String pattern) throws ParseException {
+        return parseTime(statTime, pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: " + text, offset);
+        }
+        return date;
+    }
 }
